Changing the password only tells the user about a problem after they tap OK, and then only as an alert dialog. The alert does not show which of the three fields is wrong, and nothing is flagged while typing. After a rejected old password the wrong text stays in the field. The screen should mark the offending field itself and move focus there. It should flag a new password that is too long, or a confirmation that stops matching, as the user types. A wrong old password should be cleared and marked so it can be retyped. The existing alerts and their order should stay.

Today all validation lives in modifyPasswordAction. When OK is tapped it reads the three EditText values and runs a chain of checks. These are: old password empty, new password empty, new password length outside 6 to 20, confirmation empty, confirmation not equal to the new password. The first failure shows an alert through WidgetUtil.showAlertDialog and nothing else happens. Focus stays wherever it was and no field is marked, so after dismissing "passwords differ" the user has to work out for themselves which box to fix. Nothing reacts to typing at all, so a 25-character password or a mistyped confirmation is only noticed at the very end.

The server side has the same gap. In onFinish every unsuccessful reply shows oldpwd_incorrent as an alert. The old password field keeps its wrong text and gets no mark, and focus is not moved to it.

I want feedback on the fields themselves, while keeping every alert text and the order of the checks exactly as they are. The click path stays the authority: the same five checks, the same strings, the same request when they all pass. What changes is that each failing check also focuses the offending field and calls setError on it with the same message as the alert. A small helper, rejectField, does three things in order: requestFocus, setError, then showAlertDialog. The order matters. Moving focus away from the new password field triggers the new focus listener, which recomputes the hints. If the error were set before the focus change, that recomputation could immediately clear it. Take new "abcdef" with confirm "abc", for example. The prefix rule would wipe the mismatch mark just placed on the confirmation. Setting the error after requestFocus avoids that.

For live feedback I use the platform's TextWatcher, attached to all three fields, and one shared routine, refreshFieldHints. I considered re-running the full click checks on every keystroke. That would nag on the first character of every field, because "a" is shorter than six, and the confirmation would read as different until it is completely typed. So the live rules are deliberately weaker than the click rules. A new password longer than MAX_PASSWORD_LENGTH is flagged immediately, because typing more cannot fix it. A too-short one is flagged only when checkMinimum is true, which happens when the new password field loses focus. The confirmation is flagged as soon as it no longer forms the start of the new password, which is the moment it can no longer become equal by typing more.

The clearing rules need care, because the same routine runs when the user types in any field. If typing in the confirmation recomputed the new password hint without checkMinimum, a "too short" mark set on leaving the field would vanish as soon as the user started on the confirmation. So the new password error is cleared only when the value is actually within range, that is at least MIN_PASSWORD_LENGTH, since the branch before already handles anything over the maximum. A short or empty value keeps whatever mark it has. The same holds for the empty-field marks set by rejectField. An empty new password keeps "please input new password", and an empty confirmation keeps "please input again". The confirmation hint is only touched when the confirmation has content.

The old password field needs only one rule. Both ways it can be marked, the empty check on click and the server rejection, leave it empty. So its error is cleared once it has content again. EditText.length() is enough for that, and the check sits in refreshFieldHints so the one watcher serves all three fields.

For the server rejection, the else branch in onFinish clears the old password's Editable and then calls rejectField with oldpwd_incorrent. The alert text is the same as today. Clearing fires the watcher, but the old field is then empty, so nothing is cleared. rejectField then focuses it and sets the mark. The comment there stays true: every failure is still reported as a wrong old password. I only extend it to say the field is cleared and marked.

The bounds move into two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20. The click check and the live check then cannot drift apart. The click condition keeps its exact shape, greater than the maximum or less than the minimum. I mend the comment above the checks to name the constants and to say that the failing field is now focused and marked. I also extend the header comment, which today says only that the first problem is shown as an alert.

Two examples. The user types "abc12" as the new password and tabs to the confirmation. Today nothing happens until OK, and then only the password_format_error alert appears. With the new lines, leaving the field runs refreshFieldHints(true). The length is 5, which is positive and below 6, so etNewPassword shows password_format_error straight away. Typing in the confirmation afterwards leaves that mark in place, because 5 is below the minimum and the routine neither sets nor clears it. Typing a sixth character clears it.

Second, the new password is "secret1" and the user types "sec" into the confirmation. "secret1" starts with "sec", so no mark appears. On the next character, "x", the confirmation is "secx", the prefix test fails, and password_different shows on etPasswordConfirm at once. Today the same input is silent until OK. If the user stops at "sec" and taps OK, the click path still rejects it because "secret1" does not equal "sec". The alert appears as before, and now focus goes to the confirmation with the same message on it.

Edge cases: a new password of exactly 20 characters is in range, so it is cleared. At 21 it is marked while typing and still rejected on click. A value of exactly 6 passes both paths. If focus is on the new password field and the click path rejects the confirmation, focus leaves the new field and refreshFieldHints(true) runs. The new password has already passed the length check, so its mark is cleared, not set. When the soft keyboard is hidden on success nothing changes, because that branch is untouched.

Nothing outside the activity depends on the added members. SystemSettingActivity only starts the screen by class, and the account test only navigates to it by class, so both keep working. Tests should pin down several things. Each click rejection leaves focus and a non-null error on the matching field with the alert's text. A 21-character new password is marked before any click. A short one is marked only after focus leaves. A confirmation that is a prefix is unmarked while a diverging one is marked. After an unsuccessful reply the old password field is empty, focused and marked.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their password. The three fields are checked in order and the first problem
- * is shown as an alert. Only when all checks pass is a ModifyPasswordApi request sent, whose reply
+ * is shown as an alert and marked on its field. While typing, a too-long new password or a
+ * confirmation that stops matching is marked at once. Only when all checks pass is a
+ * ModifyPasswordApi request sent, whose reply
  * reaches onFinish and either closes the screen or reports a wrong old password.
  */
 package com.nj.imeetu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +28,26 @@
 	private EditText etOldPassword;
 	private EditText etNewPassword;
 	private EditText etPasswordConfirm;
+	
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	
+	// Re-checks the fields on every keystroke so a problem is marked on the field itself while
+	// the user is still typing, not only after tapping OK.
+	private final TextWatcher hintWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldHints(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,21 @@
 				modifyPasswordAction();
 			}
 		});
+		
+		etOldPassword.addTextChangedListener(hintWatcher);
+		etNewPassword.addTextChangedListener(hintWatcher);
+		etPasswordConfirm.addTextChangedListener(hintWatcher);
+		
+		// A too-short new password is only flagged once the user leaves the field, so the hint
+		// does not appear after the very first character.
+		etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshFieldHints(true);
+				}
+			}
+		});
 	}
 	
 	private void initData() {
@@ -65,24 +104,62 @@
 		topBarContainer.setBackgroundResource(R.drawable.top_bar_bg_left);
 	}
 	
+	// Focuses the field first, so that any hint refresh caused by the focus change cannot wipe the
+	// mark, then marks it and shows the same message as an alert.
+	private void rejectField(EditText field, int messageRes) {
+		String message = getString(messageRes);
+		field.requestFocus();
+		field.setError(message);
+		WidgetUtil.showAlertDialog(context, message);
+	}
+	
+	// Marks the fields as the user types. A new password that is already too long is flagged at
+	// once, a too-short one only when checkMinimum is set (on leaving the field); a short or empty
+	// value keeps whatever mark it has. A non-empty confirmation is flagged as soon as it stops
+	// matching the start of the new password. The old password mark goes once it has content.
+	private void refreshFieldHints(boolean checkMinimum) {
+		String newPassword = etNewPassword.getText().toString();
+		String confirmPassword = etPasswordConfirm.getText().toString();
+		
+		if (etOldPassword.length() > 0) {
+			etOldPassword.setError(null);
+		}
+		
+		int length = newPassword.length();
+		if (length > MAX_PASSWORD_LENGTH || (checkMinimum && length > 0 && length < MIN_PASSWORD_LENGTH)) {
+			etNewPassword.setError(getString(R.string.password_format_error));
+		} else if (length >= MIN_PASSWORD_LENGTH) {
+			etNewPassword.setError(null);
+		}
+		
+		if (!StringUtil.isEmpty(confirmPassword)) {
+			if (newPassword.startsWith(confirmPassword)) {
+				etPasswordConfirm.setError(null);
+			} else {
+				etPasswordConfirm.setError(getString(R.string.password_different));
+			}
+		}
+	}
+	
 	private void modifyPasswordAction() {
 		String oldPassword = etOldPassword.getText().toString();
 		String newPassword = etNewPassword.getText().toString();
 		String confirmPassword = etPasswordConfirm.getText().toString();
 		
-		// The checks stop at the first failure. The new password must be 6 to 20 characters
-		// inclusive, so "abc12" (5) and a 21-character value are rejected, while 6 and 20 pass.
-		// The confirmation must equal it exactly.
+		// The checks stop at the first failure. The new password must be MIN_PASSWORD_LENGTH to
+		// MAX_PASSWORD_LENGTH (6 to 20) characters inclusive, so "abc12" (5) and a 21-character
+		// value are rejected, while 6 and 20 pass. The confirmation must equal it exactly. The
+		// failing field is also focused and marked, so the user sees which one to correct.
 		if (StringUtil.isEmpty(oldPassword)) {
-			WidgetUtil.showAlertDialog(context, getString(R.string.please_input_current_password));
+			rejectField(etOldPassword, R.string.please_input_current_password);
 		} else if (StringUtil.isEmpty(newPassword)) {
-			WidgetUtil.showAlertDialog(context, getString(R.string.please_input_new_password));
-		} else if (newPassword.length() > 20 || newPassword.length() < 6) {
-			WidgetUtil.showAlertDialog(context, getString(R.string.password_format_error));
+			rejectField(etNewPassword, R.string.please_input_new_password);
+		} else if (newPassword.length() > MAX_PASSWORD_LENGTH || newPassword.length() < MIN_PASSWORD_LENGTH) {
+			rejectField(etNewPassword, R.string.password_format_error);
 		} else if (StringUtil.isEmpty(confirmPassword)) {
-			WidgetUtil.showAlertDialog(context, getString(R.string.please_input_new_password_again));
+			rejectField(etPasswordConfirm, R.string.please_input_new_password_again);
 		} else if (!newPassword.equals(confirmPassword)) {
-			WidgetUtil.showAlertDialog(context, getString(R.string.password_different));
+			rejectField(etPasswordConfirm, R.string.password_different);
 		} else {
 			// The keyboard is hidden only when some view holds focus, since its window token comes
 			// from that view.
@@ -103,11 +180,12 @@
 		dismissWaitingDialog();
 		
 		// Every unsuccessful reply is reported as a wrong old password, whatever the server's
-		// reason.
+		// reason. The old password is cleared, focused and marked so it can be retyped at once.
 		if (obj.isSuccess()) {
 			finish();
 		} else {
-			WidgetUtil.showAlertDialog(context, getString(R.string.oldpwd_incorrent));
+			etOldPassword.getText().clear();
+			rejectField(etOldPassword, R.string.oldpwd_incorrent);
 		}
 	}
 }
